When a finished vote ends level, the results row still presents the first option as the winner: the second option's logo turns grey and its text is dimmed, although both have the same percent. With 50 against 50, or 0 against 0, users are told something that is not true, and the outcome depends only on which option is listed first. A tied result should favour neither side, with both options appearing in the normal colours that open votes already use. Results with a real leader, and votes still open, should look exactly as they do today.

The results part of onBindViewHolder asks one question: is the first option's percent strictly less than the second's? If it is, the first option is greyed out. Everything else falls into a plain else whose own comment says "first option leads or ties: grey out the second". So two different outcomes, a win for the first option and a level result, share one presentation, and that presentation declares a winner.

The comment above the comparison admits this: 50 vs 50 goes to the else, so a tie is shown as a win for the first option. That describes the code accurately, but it is a poor thing to tell a voter. Nothing in the data says the first option won. The order of the inVote entries is the only thing that decides who gets the grey treatment, and swapping the two entries would swap the apparent loser.

Take percents of 50 and 50 under the present lines. The test 50 < 50 is false, so the else runs, the second logo gets a filter with saturation 0, and like2 gets ic_like_gray. With 0 and 0, which is probably what an ended vote with no participants looks like, the same thing happens: an option nobody chose appears to beat another option nobody chose.

What I want is a third outcome. The else becomes a condition of its own, first percent strictly greater than second, and a final else handles what is left. With 50 and 50, both 50 < 50 and 50 > 50 are false, so the final else runs and neither option is dimmed. With 40 and 60 the first condition is still true and the first option is greyed as before. With 60 and 40 the first condition is false, the second is true, and the second option is greyed, which is the outcome that pair gets today.

I compare with strict less-than and strict greater-than and do not introduce a tolerance. A row that treated 49 and 51 as close enough would invent a rule nobody asked for, and it would hide a real leader. Equal percents are the one case where the data names no leader. If the percents arrive already rounded, two slightly different vote totals could come out equal, but the adapter has only the percent to go on in this comparison, so treating equal percents as level is the honest reading.

Next is what a tie should look like. One possibility is to dim both options, since neither won, but grey means "lost" on this screen and two losers are no clearer than one false winner. The branch for rows outside results mode already has a suitable look: full-colour logos, names and labels in #2e2e31, percents in #3eeb85, and ic_like on both sides. It is symmetrical, it is already familiar from open votes, and it needs no new colour or drawable.

That look is currently written inline and split in two. The saturation filter sits at the top of the non-results branch, and the text colours and like images sit at its end. Copying both parts into the tie case would add a fourth set of nearly identical colour calls to a method that is already long, and a later change to the normal colours could then miss one of them. I would rather gather the two parts into one private function, showNormalColours, and have both the tie case and the non-results branch call it.

Going further is tempting, because the two dimming branches are mirror images and could share a per-option function as well. I leave them alone. They already give the right result for a real leader, and rewriting them would make it harder to be sure that 40 against 60 still looks the same. The tie only needs the undimmed look, so that is the only part worth sharing now.

Recycling matters here. A holder that last displayed a 60 to 40 result carries a greyscale filter on the second logo, grey text and ic_like_gray on like2. If that holder is then bound to a tied row, the tie case has to overwrite all of it, so doing nothing in the final else would not be enough. The shared function sets the filter on both logos, the colours of all six text views and both like images, so nothing grey survives from the earlier row.

For rows outside results mode, the values applied are the same as today: saturation 1 on both logos, then the same colour strings and the same ic_like image. The only difference is that the filter is set at the end of that branch, next to the text colours, and not at its start. Nothing between those points, which deals with buttons and percent cards, depends on the logo filter, so the finished row is the same.

The function deliberately leaves visibility alone. In results mode the percent cards are made visible just before the comparison, and a tied row needs those cards as much as a decided one does. Outside results mode the cards depend on canVote. Mixing visibility into the shared function would force it to know which mode it is in. One consequence does follow for the like icons: on a tie, like2 now gets ic_like where it used to get ic_like_gray, so someone who backed the second option sees the same highlighted icon as someone who backed the first.

Several comments would become false if I left them. The file's opening description says results dim the lower-percent option and should say that a tie dims neither. The note on the comparison has to describe both strict tests and the tie. The one in the old else must stop claiming ties. The documentation of onBindViewHolder says its branches set the filters and colours for both options, so it should mention that some of that now goes through the shared function, because that guarantee is what protects recycled holders.

Callers need no change. The dialog that uses this adapter constructs it, appends pages with updateItem, redraws with updateAdapter and registers itself as the tap listener, and none of those signatures move. The new function is private. The one thing users of that dialog will notice is the different look of level results. No null handling changes either, since the second comparison reads the same two percents that the first has already read with !!.

A test should bind a finished row that can no longer be voted on with 50 and 50, and check that both names have the same colour, both percents are #3eeb85 and neither logo is greyscale. The same checks with 0 and 0 cover the empty vote. 40 and 60, then 60 and 40, should pin that only the lower side is dimmed. The most valuable case reuses one holder: bind 60 and 40, then 50 and 50, and confirm that no grey is left on the second option. An open vote bound to a holder that was dimmed earlier should also come out in normal colours, since that path now depends on the shared function too.

@@ -4,7 +4,8 @@
  * button. The adapter keeps its own ArrayList, which the constructor fills and updateItem appends
  * to; onBindViewHolder reads everything from that list by the holder's adapter position. Finished
  * votes the user can no longer act on show results, with the lower-percent option desaturated and
- * dimmed; other rows show normal colours and, when canVote is true, two buttons. A tap reports the
+ * dimmed, or with both options in normal colours when the percents are equal; other rows show
+ * normal colours and, when canVote is true, two buttons. A tap reports the
  * row and the chosen option to the listener, which is read at tap time, so it can be set any time
  * before a tap.
  */
@@ -114,7 +115,8 @@
      * Every Datum must have a non-null inVote with at least two entries, plus non-null isEnd,
      * canVote, percent and myVote; a null reaches a !! and throws, and fewer than two entries
      * throw on the index. Holders are recycled, so the branches below set filters, colours and
-     * visibility for both options, leaving nothing from a previous row.
+     * visibility for both options, directly or through showNormalColours, leaving nothing from a
+     * previous row.
      */
     override fun onBindViewHolder(holder: CurrentVoteViewHolder, position: Int) {
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and the
@@ -153,8 +155,9 @@
             holder.cardPercent1.visibility = View.VISIBLE
             holder.cardPercent2.visibility = View.VISIBLE
 
-            // The comparison is strict less-than: 40 vs 60 takes this branch, while 50 vs 50 goes
-            // to the else, so a tie is shown as a win for the first option.
+            // Both comparisons are strict: 40 vs 60 takes this branch and 60 vs 40 the next one,
+            // while 50 vs 50 reaches the last else, so a tie is not shown as a win for either
+            // option.
             if (myList[holder.adapterPosition].inVote!![0].percent!! <
                 myList[holder.adapterPosition].inVote!![1].percent!!
             ) {
@@ -207,8 +210,10 @@
                     )
                 )
                 holder.like2.setImageResource(R.drawable.ic_like)
-            } else {
-                // first option leads or ties: grey out the second
+            } else if (myList[holder.adapterPosition].inVote!![0].percent!! >
+                myList[holder.adapterPosition].inVote!![1].percent!!
+            ) {
+                // first option leads: grey out the second
                 var matrix = ColorMatrix()
                 matrix.setSaturation(0F)
                 var filter = ColorMatrixColorFilter(matrix)
@@ -252,16 +257,11 @@
                     )
                 )
                 holder.like2.setImageResource(R.drawable.ic_like_gray)
+            } else {
+                // tie: nobody leads, so neither option is greyed out
+                showNormalColours(holder)
             }
         } else {
-            // disable filter
-            val matrix = ColorMatrix()
-            matrix.setSaturation(1F)
-
-            val filter = ColorMatrixColorFilter(matrix)
-            holder.imgVote1.colorFilter = filter
-            holder.imgVote2.colorFilter = filter
-
             // When canVote is true, the buttons show and the percent cards hide; when it is false
             // (vote still open but already cast), the buttons hide and the percentages show.
             holder.btnCancelInviter1.visibility =
@@ -298,41 +298,9 @@
             holder.btnCancelInviter2.visibility =
                 if (myList[holder.adapterPosition].canVote!!) View.VISIBLE else View.GONE
 
-            // Outside results mode both options share the same normal colours, and both like icons
-            // use the highlighted image.
-            holder.groupName1.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#2e2e31")
-                )
-            )
-            holder.txtVoteCount1.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#2e2e31")
-                )
-            )
-            holder.voteCount1.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#3eeb85")
-                )
-            )
-            holder.like1.setImageResource(R.drawable.ic_like)
-
-            holder.groupName2.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#2e2e31")
-                )
-            )
-            holder.txtVoteCount2.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#2e2e31")
-                )
-            )
-            holder.voteCount2.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#3eeb85")
-                )
-            )
-            holder.like2.setImageResource(R.drawable.ic_like)
+            // Outside results mode there is no leader to point out, so both options always share
+            // the same look, as they do for a tied result.
+            showNormalColours(holder)
 
         }
 
@@ -353,6 +321,55 @@
     }
 
     /**
+     * Gives both options the same undimmed look: full-colour logos, dark names and labels, green
+     * percents and the highlighted like image. It sets everything that a dimmed result changes, so
+     * a recycled holder keeps no grey from its previous row. Visibility is left to the caller.
+     */
+    private fun showNormalColours(holder: CurrentVoteViewHolder) {
+        // Saturation 1 leaves the logo's colours unchanged and replaces any greyscale filter.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(1F)
+
+        val filter = ColorMatrixColorFilter(matrix)
+        holder.imgVote1.colorFilter = filter
+        holder.imgVote2.colorFilter = filter
+
+        holder.groupName1.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor("#2e2e31")
+            )
+        )
+        holder.txtVoteCount1.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor("#2e2e31")
+            )
+        )
+        holder.voteCount1.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor("#3eeb85")
+            )
+        )
+        holder.like1.setImageResource(R.drawable.ic_like)
+
+        holder.groupName2.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor("#2e2e31")
+            )
+        )
+        holder.txtVoteCount2.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor("#2e2e31")
+            )
+        )
+        holder.voteCount2.setTextColor(
+            ColorStateList.valueOf(
+                Color.parseColor("#3eeb85")
+            )
+        )
+        holder.like2.setImageResource(R.drawable.ic_like)
+    }
+
+    /**
      * Counts every appended row, including duplicates added by updateItem.
      */
     override fun getItemCount(): Int {
